The quote list builds its title row and its page bar with the same steps spelled out separately each time. Every title cell and every page-bar cell repeats the centring, the padding and the equal-width layout. The previous and next buttons carry two nearly identical click handlers. The title row and the page bar are placed beside the list by two copies of the same check. Any change to how a cell looks or how a bar is placed has to be made in several spots that can drift apart. The list should look and behave exactly as it does now.

The widget builds two small horizontal bars out of text cells. The title row is filled in setHeaderTitles, one TextView per column title. The page bar is filled in setPageChangListener with a previous button, a page label and a next button. Both bars then get hung into the parent layout from onAttachedToWindow, one above the list and one below it. All three of these spots carry the same few steps written out by hand.

In setHeaderTitles each title is a new TextView with its text, centred gravity, padding of 0, 16, 0, 16 and a LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. Then it gets a tag, a colour and a click listener. The page bar goes through pagerText, which sets the same gravity and padding. The caller then adds each of the three results to the footer with the same weighted layout params, written out three times. So the look of a cell and its equal share of the row are defined in two places, and the layout params in four. If someone changes the padding for titles, the page bar silently keeps the old value.

The first thing I want is one private helper that makes a cell and puts it in a row. It takes the row and the text, creates the TextView, sets text, gravity and padding, adds it with the weighted params, and returns it. The title loop keeps only what is specific to titles: the index tag, titleTextColor and the click listener. The footer setup shrinks to three calls, one per cell, in the same order as now: previous, label, next. That helper replaces pagerText. pagerText is private and only used inside setPageChangListener, so nothing outside depends on it.

I considered keeping pagerText and only adding a shared method for the layout params. That removes less, because the gravity and padding would still be set in two places. A helper that also adds the cell to its row fits both bars. In both of them a cell is created, styled and added immediately.

One small order change comes with this. A title now receives its tag, colour and listener after it is already in the header rather than before. A TextView does not care whether setTextColor or setOnClickListener happens before or after it has a parent. Even if the header is already attached to the window at that point, nothing is drawn in between. The tag is still the boxed column index, so the cast to Integer in setColumns keeps working.

The second duplication is the pair of click listeners in setPageChangListener. Both call setPaging(true) first and then differ only in whether they call onPreviousPage or onNextPage. I want a single OnClickListener that does setPaging(true), then checks whether the clicked view is previousButton and calls the matching method. The same instance is set on both buttons. Comparing by identity is safe because previousButton and nextButton are created once, when pageText is still null, and reused on later calls. So the view handed to onClick is always one of those two fields. The order stays as it is: buttons disabled first, then the listener told.

Each call to setPageChangListener still builds a fresh listener bound to the listener passed in. A second call with a different PagerListener replaces the handlers on both buttons, just as it does today.

The third spot is the Runnable posted from onAttachedToWindow. It checks header for null and for having no parent, then adds it at the list's index. Then it checks footer the same way and adds it at the list's index plus one. I want a helper that takes the parent, the bar and an offset, does the null and parent check, and adds the bar at indexOfChild(this) plus the offset. The run method then calls it with header and 0, and with footer and 1. The helper is a method of the widget, so this inside it is the list itself, not the Runnable. That is what the old code needed HListView.this for.

An example shows that the positions come out the same. Say the list sits at index 2 of a vertical LinearLayout. Under the present code the header is added at indexOfChild, which is 2. The list moves to 3, and the footer is then added at 3 plus 1, which is 4. Under the new code the first call adds the header at 2 plus 0. The second call asks for the list's index again, gets 3, and adds the footer at 4. The index is read afresh in each call, as it is now, so the header shifting the list does not break the footer's place. If only a footer exists, with the list at index 0, both versions put the footer at 1. When the runnable runs again after a reattach, both bars already have a parent and are left alone, as before.

The last bit of repetition is in setPageInfo. It picks black or gray for each button with the same conditional written twice. A tiny static helper that maps "has a page that way" to the colour makes the two lines read the same and keeps the colour choice in one place. For setPageInfo(3, false, true) the label reads 第3页. The previous button is gray and the next one black, exactly as the current conditionals give. The paging flag is cleared by setPaging(false) first, unchanged.

I am deliberately leaving the public methods alone. setTitleText, setColumnTitle, setSortTitleText, setListPadding, resetPosition, getColumnView, setcolumn and the listener setters are all called from subclasses and activities by those exact names. Some subclasses wrap them under short aliases. Several of these are one-line delegations that look redundant, but they are the API others use. setPaging is protected and called from a subclass, so its body and signature stay too. Removing any of those would be a different change from this one.

Nothing about behaviour should move. The text strings 上一页 and 下一页, the empty initial label, the padding of 16, the weight of 1, the default black title colour and the MATCH_PARENT, 0, 1 params the list gives itself in a LinearLayout parent all stay as they are. The new helpers are private, so nothing outside the widget sees a difference.

A test for this should pin the observable layout. After setHeaderTitles with three titles, the header should hold three centred TextViews with weight 1, tags 0, 1 and 2, and the configured title colour. After setPageChangListener, the footer should hold previous, label and next in that order with the same cell styling. A click on each button should disable both buttons and call only the matching PagerListener method. After attaching inside a vertical LinearLayout, the order should be header, list, footer around the list's original index. setPageInfo with each combination of flags should give the black and gray colours as before.

@@ -42,17 +42,20 @@
             @Override
             public void run() {
                 ViewGroup parent = (ViewGroup) getParent();
-                if (header != null && header.getParent() == null) {
-                    parent.addView(header, parent.indexOfChild(HListView.this));
-                }
-                if (footer != null && footer.getParent() == null) {
-                    parent.addView(footer, parent.indexOfChild(HListView.this) + 1);
-                }
+                attachBeside(parent, header, 0);
+                attachBeside(parent, footer, 1);
                 if (parent instanceof LinearLayout) {
                     setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                 }
             }
         });
+    }
+
+    /** Adds bar to parent next to the list, once: offset 0 puts it above the list, 1 below. */
+    private void attachBeside(ViewGroup parent, View bar, int offset) {
+        if (bar != null && bar.getParent() == null) {
+            parent.addView(bar, parent.indexOfChild(this) + offset);
+        }
     }
 
     private void ensureHeader() {
@@ -66,14 +69,10 @@
         ensureHeader();
         header.removeAllViews();
         for (int i = 0; titles != null && i < titles.length; i++) {
-            TextView title = new TextView(getContext());
-            title.setText(titles[i]);
+            TextView title = addCell(header, titles[i]);
             title.setTag(i);
-            title.setGravity(Gravity.CENTER);
             title.setTextColor(titleTextColor);
-            title.setPadding(0, 16, 0, 16);
             title.setOnClickListener(listener);
-            header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -145,34 +144,32 @@
     public void setPageChangListener(final PagerListener listener) {
         if (pageText == null) {
             footer = new LinearLayout(getContext());
-            previousButton = pagerText("上一页");
-            pageText = pagerText("");
-            nextButton = pagerText("下一页");
-            footer.addView(previousButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            footer.addView(pageText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            footer.addView(nextButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            previousButton = addCell(footer, "上一页");
+            pageText = addCell(footer, "");
+            nextButton = addCell(footer, "下一页");
         }
-        previousButton.setOnClickListener(new OnClickListener() {
+        OnClickListener pageClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPaging(true);
-                listener.onPreviousPage();
+                if (v == previousButton) {
+                    listener.onPreviousPage();
+                } else {
+                    listener.onNextPage();
+                }
             }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPaging(true);
-                listener.onNextPage();
-            }
-        });
+        };
+        previousButton.setOnClickListener(pageClick);
+        nextButton.setOnClickListener(pageClick);
     }
 
-    private TextView pagerText(String text) {
+    /** A centred text cell taking an equal share of row, added to it. */
+    private TextView addCell(LinearLayout row, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 16, 0, 16);
+        row.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
@@ -189,8 +186,12 @@
         if (pageText != null) {
             pageText.setText("第" + page + "页");
             setPaging(false);
-            previousButton.setTextColor(hasPrevious ? Color.BLACK : Color.GRAY);
-            nextButton.setTextColor(hasNext ? Color.BLACK : Color.GRAY);
+            previousButton.setTextColor(pageButtonColor(hasPrevious));
+            nextButton.setTextColor(pageButtonColor(hasNext));
         }
     }
+
+    private static int pageButtonColor(boolean available) {
+        return available ? Color.BLACK : Color.GRAY;
+    }
 }
